When one of these loopback tests fails, the report says almost nothing about why. A search that times out, or that reports a second device, ends in a bare count mismatch, with no address, waiting time or device names. A failed cast does not show how far the exchange got. The search failure should say which address was searched, how long it waited and which devices were reported. Any failing test should also print a timed account of the renderer starts, searches, listener callbacks and bytes received. Passing tests should stay silent, and every existing check must remain.

I start from what a failure looks like now. The search helper ends with assertEquals(1, found.size()) and no message. Its own comment says that two quite different faults land on that line: a search that times out with found empty, and a search that reports a second device. The count tells the two apart, but it says nothing about the cause of either, and these tests depend on timing, ports and callbacks.

The timeout case shows the gap. With found empty, the present assertion fails with "expected:<1> but was:<0>". The reader cannot tell which port the renderer was on, whether the listener was ever called, or whether the loop really used its 8000 ms. With my lines the same failure opens with "devices found at", then the loopback address and port that was searched, then the measured wait in milliseconds and the word "none", followed by the same expected and actual counts.

The second case is a search that reports two devices. Today that reads "expected:<1> but was:<2>". With the new text, two devices that are both called Living room TV appear as two entries joined by a comma, each with its name and its AVTransport control URL. The URL matters here because a restarted renderer keeps its name, so two names alone would look like a duplicate and not like an old and a new address.

A better message on that one assertion is not enough, because the failure may come later. Both tests finish by comparing the written bytes with what awaitReceivedBytes(10000) gives back. If that goes wrong, the useful facts are earlier ones: the address the renderer was given, which device was picked, and whether the manager announced a connection. So I want a running account for each test, kept in a buffer on the test instance. JUnit builds a new instance for every test method, so the account never mixes two tests.

I considered printing each event as it happens. That is simpler, but it fills the output of passing runs with lines nobody needs, and it mixes with whatever else writes to the console. A TestWatcher rule solves this: its failed method runs only when the test has failed, so a green run prints nothing. The rule also wraps the before and after methods, so a failure there is reported with its account as well. JUnit is already the framework in use, so this needs only three more imports from it.

The listener is the natural place to observe the manager. At present newDevice copies the list into found, and connectionDevice has an empty body, so a connection announcement leaves no trace at all. I record both. In newDevice the record comes after found has been updated, so the copy the tests rely on is made exactly as before. The entry carries the size of the reported list and the name of the device that was passed along with it.

Recording must not create new failures. A callback may be handed no device, or one without details; I do not know whether the manager ever does that, so the naming helper answers "no device" or "unnamed device" in those cases. I also keep the control URL out of the callbacks and read it only in the search helper, on the test's own thread, where the devices probably are all renderers that offer that service.

Threads deserve a moment too. The loop idles the main looper, so the callbacks probably run on the test thread, but I would rather not have the account depend on it. A StringBuffer with one append per entry keeps each line whole whichever thread writes it. The found list itself keeps its present type and use, since changing how it is shared is a different matter from diagnostics.

Starting a renderer currently builds the address inside the setProperty call. I hold it in a local first, so that the property and the account are certain to carry the same text and start is still called exactly once. The search helper then reads the property back and does not remember the last renderer, which means the message shows what the property holds when the search begins, even if someone later sets it differently.

For the bytes, I put the wait in a small helper that keeps the 10000 limit and returns the result untouched, so assertArrayEquals still makes the same comparison in both tests. It writes one entry when play has returned and the wait begins, and another with the length received. For the first test, a healthy fetch gives "renderer received 20000 bytes"; for the photo it is 3000. If awaitReceivedBytes returns null on a timeout, the entry says "nothing"; if it throws, the account ends at the waiting line, which is just as telling.

Each entry starts with the milliseconds since the test instance was created. That is coarse, but it separates a search that ended at once with the wrong count from one that used up its full wait, and it shows whether a callback came before or after a search ended. I measure the search separately for the assertion message, because that message has to make sense on its own in a report that leaves out the error stream.

No check becomes looser. The single device requirement, the byte comparisons and the time limits all stand, and only the text around a failure grows. There is little sense in a test for the diagnostics themselves. What I would confirm by hand is that making the search look at a port where nothing answers gives a message ending in "none" plus the account on the error stream, and that a normal run prints neither.

@@ -23,7 +23,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.teleal.cling.model.meta.Device;
@@ -47,13 +50,29 @@
             // list the manager reported, with no leftovers from earlier callbacks.
             found.clear();
             found.addAll(devices);
+            note("newDevice: " + devices.size() + " in the list, called for " + nameOf(device));
         }
 
         @Override
         public void connectionDevice(Device device) {
+            note("connectionDevice: " + nameOf(device));
         }
     };
     private final List<StandInRenderer> renderers = new ArrayList<>();
+
+    private final long created = System.currentTimeMillis();
+    // A StringBuffer, so an entry stays whole whichever thread a callback arrives on.
+    private final StringBuffer trace = new StringBuffer();
+
+    /** Prints what the test did and saw, but only when it failed. */
+    @Rule
+    public final TestWatcher tracePrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these events:");
+            System.err.print(trace);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -86,7 +105,7 @@
         ProjectionScreenManage.get().play("我的 视频",
                 new File(Environment.getExternalStorageDirectory(), "Movies/我的 视频.mp4").getPath(),
                 MimeType.video.name());
-        assertArrayEquals(bytes, renderers.get(0).awaitReceivedBytes(10000));
+        assertArrayEquals(bytes, awaitBytes(renderers.get(0)));
     }
 
     /** A TV that restarts answers at a new address; the next search gives the current device that address. */
@@ -111,19 +130,24 @@
         ProjectionScreenManage.get().play("photo",
                 new File(Environment.getExternalStorageDirectory(), "Pictures/photo.jpg").getPath(),
                 MimeType.image.name());
-        assertArrayEquals(bytes, restarted.awaitReceivedBytes(10000));
+        assertArrayEquals(bytes, awaitBytes(restarted));
     }
 
     private StandInRenderer startRenderer(String name) throws Exception {
         StandInRenderer renderer = new StandInRenderer(name, 0, null);
         renderers.add(renderer);
         // The port comes from start, since the renderer is built with 0 rather than a fixed port.
-        System.setProperty(ProjectionScreenManage.RENDERER_SSDP_PROPERTY, "127.0.0.1:" + renderer.start());
+        String address = "127.0.0.1:" + renderer.start();
+        System.setProperty(ProjectionScreenManage.RENDERER_SSDP_PROPERTY, address);
+        note("started renderer " + name + " at " + address);
         return renderer;
     }
 
     private Device searchForOne() throws Exception {
         found.clear();
+        String address = System.getProperty(ProjectionScreenManage.RENDERER_SSDP_PROPERTY);
+        note("searching at " + address);
+        long begun = System.currentTimeMillis();
         ProjectionScreenManage.get().search();
         long end = System.currentTimeMillis() + 8000;
         // Polls every 20 ms for up to 8000 ms; idling the main looper each round runs whatever was
@@ -132,10 +156,47 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String outcome = "devices found at " + address + " after "
+                + (System.currentTimeMillis() - begun) + " ms: " + describe(found);
+        note(outcome);
         // A search that times out leaves found empty and fails here, as does one that reports a
         // second device.
-        assertEquals(1, found.size());
+        assertEquals(outcome, 1, found.size());
         return found.get(0);
+    }
+
+    /** Waits for the renderer to fetch the file, noting how much of it arrived. */
+    private byte[] awaitBytes(StandInRenderer renderer) throws Exception {
+        note("play returned, waiting for the renderer to fetch the file");
+        byte[] received = renderer.awaitReceivedBytes(10000);
+        note("renderer received " + (received == null ? "nothing" : received.length + " bytes"));
+        return received;
+    }
+
+    private void note(String event) {
+        trace.append("  +" + (System.currentTimeMillis() - created) + " ms " + event + "\n");
+    }
+
+    private static String describe(List<Device> devices) {
+        if (devices.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Device device : devices) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            // The control URL tells a restarted renderer from the earlier one of the same name.
+            text.append(nameOf(device) + " with control URL " + device.getAvTransportControlUrl());
+        }
+        return text.toString();
+    }
+
+    private static String nameOf(Device device) {
+        if (device == null) {
+            return "no device";
+        }
+        return device.getDetails() == null ? "unnamed device" : device.getDetails().getFriendlyName();
     }
 
     private static byte[] writeFile(String relativePath, int size) throws Exception {
